When the device's account list changes, the receiver can decide that the signed-in Google account has gone although nothing shows that. This happens when no email is stored for the Google entry, and when the stored email differs from the device's account name only in letter case. In both cases any unrelated account change on the device costs the user their push registration and triggers the Google controller call. A Google account should count as removed only when a known email is really missing from the device's Google accounts, compared without regard to case.

The GOOGLE case reads the stored email, asks AccountManager for the accounts of type "com.google", sets z to true and clears it again only if some account name equals the stored value exactly. So the code starts from "removed" and needs a perfect match to change its mind. Whatever prevents a match, including having nothing to match with, ends up looking the same as a user deleting the account.

Two situations fall into that trap. The first is a missing email. The present comment says so openly: a null stored email never equals an account name, so the account also counts as removed. But a missing email says nothing about the device; it only says that our own record is incomplete. An empty string behaves the same way, since no real account name is empty. The second is letter case. The comparison uses equals, while Google treats its account emails as case-insensitive, so two spellings of one address denote one account.

The consequence is not small. Once z is true, the Google controller's d() is called, and the comments there say that push unregistering follows. The broadcast covers any change to the account list, so adding an entirely unrelated account is enough to set this off for someone whose Google account is still in place.

Take a stored name Pen.User and a device account pen.user, leaving the domain aside because it is equal on both sides. Today z becomes true, the loop compares the two with equals, finds no match, and z stays true: removed. With a case-insensitive comparison the loop finds the account and the answer is false. Now take a null stored email with that same account on the device. Today the loop runs through without a match and z is again true; afterwards the answer is false before any account is looked at. If the stored name is Pen.User and the device lists only other.user, both old and new give true, which is the case this check exists for.

I want the check to read as a question with early answers, so I move it into a private method, isGoogleAccountRemoved, that takes the context. It returns false when there is no email to look for, false when AccountManager is absent, false on the first match, and true only after the whole list has been searched. The flag that is set to true and then cleared inside a nested loop is what made the missing-email case easy to overlook. The switch then just assigns the result to z, and the existing if (z) block around the controller call keeps working as it is, in the same order.

The smaller alternative is to swap equals for equalsIgnoreCase in place and add a condition on the email next to the AccountManager check. That would work, but it puts one more condition around a flag that already flips twice. Lowercasing both sides is another option, and I avoid it because toLowerCase without an explicit locale gives surprising results under Turkish settings; equalsIgnoreCase does not depend on the locale. I also do not normalise the stored email itself, since other code probably reads it as it was saved.

For the missing email I use TextUtils.isEmpty, which treats null and the empty string alike and needs one import from the platform. There is a price: if the email is missing and the account really has been deleted, the push registration now survives this broadcast. I accept that, because without an email the code cannot tell the two situations apart, and wrongly dropping a working registration is the worse mistake. The absent AccountManager keeps its present meaning of "still present", so that branch gives the same answer as before.

The comments have to follow. The one claiming that a null email counts as removed becomes false and goes away with the loop. The description at the top of the source should state that the email is matched ignoring case and that a missing email is not taken as a removal. The remark beside z lists when it stays false, so it gets the missing-email case as well. The other handled type, which asks the provider whether the user is logged in, has none of these problems and stays untouched.

A test should pin the GOOGLE case with five inputs: an exact match, a match differing only in case, a null email, an empty email, and an email that no device account carries. Only the last may lead to the controller call and the unregistering. It is also worth having a list where the matching account comes after a non-matching one, so that the search is shown to go beyond the first entry, and an empty account list with a stored email, which must still count as removed.

@@ -3,8 +3,9 @@
  * app's signed-in account has gone. It first refreshes the stored linked-account preference. It
  * then asks SsoAccountManager for the current account type: for SAMSUNG_ACCOUNT it asks the
  * manager's provider whether the user is still logged in, and for GOOGLE it looks for the stored
- * email among the device's Google accounts. When the account is judged removed, push registration
- * is dropped through PushRegistrar.
+ * email, ignoring letter case, among the device's Google accounts. A missing stored email is not
+ * taken as a removal. When the account is judged removed, push registration is dropped through
+ * PushRegistrar.
  */
 package com.talriren.pen.account.auth;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.talriren.pen.common.tools.PLog;
 import com.talriren.pen.internal.sns.SnsInfoManager;
@@ -40,31 +42,15 @@
                 AccountType accountType = ssoAccountManager.getAccountType();
                 if (accountType != null) {
                     // Stays false for FACEBOOK, TWITTER and any unhandled type, so only
-                    // SAMSUNG_ACCOUNT and GOOGLE can lead to unregistering.
+                    // SAMSUNG_ACCOUNT and GOOGLE can lead to unregistering. It also stays false
+                    // for GOOGLE when no email is stored to look for.
                     boolean z = false;
                     switch (accountType) {
                         case SAMSUNG_ACCOUNT:
                             z = !ssoAccountManager.provider.isLoggedIn((Context) ssoAccountManager.contextRef.get());
                             break;
                         case GOOGLE:
-                            // The stored email for the GOOGLE entry is the name compared against
-                            // the device's accounts below.
-                            String googleAccountName = SnsAccountStore.instance.getAccount(SnsInfoManager.SnsType.GOOGLE).email;
-                            AccountManager accountManager = AccountManager.get((Context) ssoAccountManager.contextRef.get());
-                            // If the platform returns no AccountManager, z stays false and the
-                            // account is treated as still present.
-                            if (accountManager != null) {
-                                // The Google account counts as removed when the device no longer lists it
-                                z = true;
-                                for (Account account : accountManager.getAccountsByType("com.google")) {
-                                    // A null stored email never equals an account name, so in that
-                                    // case the account also counts as removed.
-                                    if (account.name.equals(googleAccountName)) {
-                                        z = false;
-                                        break;
-                                    }
-                                }
-                            }
+                            z = isGoogleAccountRemoved((Context) ssoAccountManager.contextRef.get());
                             if (z) {
                                 // Only the GOOGLE case makes this controller call, and it happens
                                 // before push unregistering.
@@ -83,4 +69,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether the stored Google account has gone from the device. Only a known email that
+     * the device no longer lists counts as removed; in every doubtful case the account is treated
+     * as still present.
+     */
+    private static boolean isGoogleAccountRemoved(Context context) {
+        // The stored email for the GOOGLE entry is the name compared against the device's
+        // accounts below.
+        String googleAccountName = SnsAccountStore.instance.getAccount(SnsInfoManager.SnsType.GOOGLE).email;
+        // Without an email there is nothing to look for, which says nothing about the device.
+        if (TextUtils.isEmpty(googleAccountName)) {
+            return false;
+        }
+        AccountManager accountManager = AccountManager.get(context);
+        // If the platform returns no AccountManager, the account is treated as still present.
+        if (accountManager == null) {
+            return false;
+        }
+        for (Account account : accountManager.getAccountsByType("com.google")) {
+            // Google emails are case-insensitive, so the stored spelling may differ in case.
+            if (account.name.equalsIgnoreCase(googleAccountName)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
